The destination map ignores the trip it is for. It opens on the map library's default camera rather than at the trip's origin, nothing marks the origin, and picking a destination shows no connection between the two places. A destination picked in the list can also stay off screen. The map should open on the origin, mark it, and draw a line from it to the selected destination, whose marker sits above its neighbours. A list pick outside the view should move the map there. Unchanged markers should stay in place when results update. Without a known location, the map opens as today.

The map fragment is created with a plain `SupportMapFragment.newInstance()`, and `onMapReady` only installs listeners and draws markers. None of that tells the map where the trip starts. The camera therefore begins at the library's default, a far-out view centred near latitude 0 and longitude 0. The comment on `area` speaks of a wide area around the origin until the map reports one, so the screen clearly means to start there. The first camera stop then replaces that area with whatever the unpositioned camera shows.

The second gap is in `showMarkers`. It draws one marker per `MapMarkerModel` and nothing else, so the origin has no place on the map. A selected destination differs only by the icon that `createTitledMarker` builds from `isSelected` and `isExpanded`. For a screen about where one can fly from a given place, the relation between origin and destination is the main thing missing.

The third gap is the list. `onListEvent` passes the airport's identifier to `onMarkerSelected` and stops there. A marker tap is always on something visible, but a list row can stand for a destination outside the viewport, and the user then sees no effect on the map.

For the opening position I consider calling `moveCamera` in `onMapReady`. That needs a flag to tell a fresh start from a restored one, and the map may briefly show the default view first. `GoogleMapOptions` can carry the initial camera into `SupportMapFragment.newInstance`, which fits better. The options matter only when a new map fragment is made. A fragment found by `findFragmentById` bypasses them and keeps the camera it restores itself.

Take an origin at latitude 41.0 and longitude 29.0. Under the present lines the new map fragment gets no position, so the user has to pan from the default view to find the region. Under the new lines the camera starts at target 41.0, 29.0 with `INITIAL_ZOOM`, which is 3f, and the first camera stop reports an area around the origin. If the nav args hold no location, `origin` is null, no camera is set on the options, and the opening view is the same as today.

The origin's pin and the line cannot simply be added next to the existing marker code, because `showMarkers` starts with `map.clear()`. That call wipes everything, so both would have to be recreated on each update. Every camera stop also calls `fetch`, which probably leads to a fresh marker list, so the rebuild would happen often. Keeping what is already on the map and changing only what differs is the sounder basis.

So I want one object that owns everything drawn on one `GoogleMap`: the pin, the destination markers by id, and the line. I call it `DestinationOverlay`. Loose fields in the fragment would also work, but `Marker` and `Polyline` handles are valid only for the map that created them, and each field would need its own reset. With a single object, the fragment swaps one nullable reference in `onMapReady` and drops it in `onDestroyView`. It takes over the role of the `map` field, which only `showMarkers` needs.

For each marker the overlay keeps the values it was last drawn from: position, title, price, selection and expansion. I store these values rather than the model itself, so the comparison does not depend on how `MapMarkerModel` implements equality or on it being immutable. When the values match, the marker is left alone and no icon is built. When they differ, the existing marker gets the new position and icon.

Suppose the map shows A, B and C, and the next list holds only B and C, with C now selected. The present code clears all three markers and builds two new icons and two new markers. The new code removes A, skips B because its values are equal, gives C a new icon and a higher `zIndex`, and draws the line from the origin to C. If a later list has nothing selected, C gets its plain icon back and the line is removed. Ids are probably unique per destination; if two models shared one, the later model would decide how the single marker looks.

The selected marker for the line comes from the list itself, through `isSelected`, rather than from another view model flow. The line and the highlighted icon then always agree, because both come from the same emission. The line is geodesic, which suits a flight, and later selections only replace its two points. With no origin there is no pin and no line, while the destination markers still work.

The pin forces a change in the click listener. Today it evaluates `marker.tag as String`, which is safe only while every marker carries an id. The pin has no tag, so a tap on it would throw. A safe cast makes that tap do nothing, and the listener still returns true, so the map's default marker behaviour stays off for every marker.

For the list I want the camera to move only on the tap itself. Reacting to any change of selection in `show` would be riskier: a selected destination could drop out of one result and return in another, and the camera would jump without the user asking. `reveal` looks up the marker by id, checks the visible bounds, and animates to the position only when it lies outside them. The zoom stays as it is. I choose `newLatLng` over fitting both ends of the line, because fitting bounds requires a map that is already laid out and could zoom out a long way. When the camera does move, its stop triggers the usual fetch, just as a pan does. Whether the selection survives that fetch still has to be checked in the view model, though panning raises the same question today.

The lifecycle needs some care. Once the view is gone, `overlay` is null, so a late emission or list event draws nothing on a dead map. `onMapReady` returns early when the fragment has no context, because the overlay needs one for its icons. The overlay also clears the map when it is built, so a map handed over twice never shows leftovers. The dependency injection binding and a UI test that waits for the fragment's view both use the class by name, and its constructor and view creation stay as they are for them.

A test should pin down that the opening camera targets the origin when a location is given, and that a missing location still opens the screen. It should also check that a tap on the pin selects nothing, and that the line appears with a selection, follows it to another destination and disappears when it is cleared. For the updates, an unchanged model should keep the same `Marker` instance across two lists, and a missing one should be removed. Finally, a list tap should move the camera only for a destination outside the visible bounds.

@@ -5,10 +5,14 @@
  * runs the first fetch. After that, every camera stop on the map stores the visible area and zoom
  * and fetches again. Filter sheets and the monthly picker update the view model and then refetch
  * with the caches cleared. View model flows feed the markers, buttons, detail card and toasts, and
- * the search button sends the picked trip back under "on_search_result".
+ * the search button sends the picked trip back under "on_search_result". Everything drawn on the
+ * map (the origin's pin, the destination markers and the line to the selected one) is kept by a
+ * DestinationOverlay, which lives as long as its map.
  */
 package com.pelrilio.android.dornenex.features.search.velvoria
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -28,10 +32,18 @@
 import com.dornenex.common.util.PriceFormatter
 import com.dornenex.common.util.TripType
 import com.dornenex.model.common.Coordinate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.pelrilio.android.dornenex.R
 import com.pelrilio.android.dornenex.features.search.velvoria.model.VelvoRiaOnSearchArgs
 import kotlinx.coroutines.launch
@@ -44,13 +56,24 @@
 /**
  * The "where can I fly" map explorer: the destinations flown to from the search form's origin with their prices, on the map and
  * in the list below it; the dates (monthly picker), price and distance filters; a picked destination's trip, searched back on
- * the search form ("on_search_result").
+ * the search form ("on_search_result"). The map opens on the origin, pins it and draws a line from it to the selected
+ * destination.
  */
 class VelvoRiaFragment : BaseFragment<ScreenContainerBinding, VelvoRiaViewModel>(R.layout.fragment_map_explorer),
     OnMapReadyCallback, MonthlyPickerFragment.MonthlyPickerListener {
 
     private val args by navArgs<VelvoRiaFragmentArgs>()
-    private var map: GoogleMap? = null
+
+    /** What is drawn on the current map; null while there is no map to draw on. */
+    private var overlay: DestinationOverlay? = null
+
+    /** The trip's origin as a map position, or null when the nav args hold no location. */
+    private val origin: LatLng?
+        get() {
+            val latitude = args.velvoRiaArgs.location?.latitude ?: return null
+            val longitude = args.velvoRiaArgs.location?.longitude ?: return null
+            return LatLng(latitude, longitude)
+        }
 
     /** The shown area (top-left, bottom-right) and zoom: before the map reports one, a wide area around the origin. */
     private var area: Pair<Coordinate, Coordinate>? = null
@@ -92,8 +115,17 @@
         // Reuses the map fragment that survived recreation, so a second one is never added.
         // commitNow attaches a new one synchronously before getMapAsync is called.
         val mapFragment = childFragmentManager.findFragmentById(R.id.containerFlight) as? SupportMapFragment
-            ?: SupportMapFragment.newInstance().also { childFragmentManager.beginTransaction().replace(R.id.containerFlight, it).commitNow() }
+            ?: SupportMapFragment.newInstance(startOptions())
+                .also { childFragmentManager.beginTransaction().replace(R.id.containerFlight, it).commitNow() }
         mapFragment.getMapAsync(this)
+    }
+
+    /**
+     * Opens a new map on the origin, or on the map's own default camera when there is no location.
+     * A map fragment that survived recreation does not come through here and keeps its own camera.
+     */
+    private fun startOptions() = GoogleMapOptions().apply {
+        origin?.let { camera(CameraPosition.fromLatLngZoom(it, INITIAL_ZOOM)) }
     }
 
     private fun setupViews() = with(binding) {
@@ -119,12 +151,18 @@
         }
     }
 
-    /** The list's events: a tapped airport selects its destination, the others change the list. */
+    /**
+     * The list's events: a tapped airport selects its destination and brings it into view on the
+     * map, the others change the list.
+     */
     fun onListEvent(event: MapEvent) {
         // A null airport identifier becomes an empty string. List taps pass false as the second
         // argument, while marker taps rely on the method's default.
-        if (event is MapEvent.AirportCodeClick) viewModel.onMarkerSelected(event.airport.identifier.orEmpty(), false)
-        else viewModel.onMapEvent(event)
+        if (event is MapEvent.AirportCodeClick) {
+            val id = event.airport.identifier.orEmpty()
+            viewModel.onMarkerSelected(id, false)
+            overlay?.reveal(id)
+        } else viewModel.onMapEvent(event)
     }
 
     /**
@@ -138,7 +176,7 @@
         launch { viewModel.distanceFilterActiveFlow.collect { binding.divider.isSelected = it } }
         launch { viewModel.selectedAirportFlow.collect { binding.titleText.text = it?.airport?.buildCityLabel() } }
         launch { viewModel.eventFlow.collect { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() } }
-        launch { viewModel.airportsFlow.collect { showMarkers(it.orEmpty()) } }
+        launch { viewModel.airportsFlow.collect { overlay?.show(it.orEmpty()) } }
         launch {
             viewModel.selectedMarkerFlow.collect { detail ->
                 binding.card.isVisible = detail != null
@@ -153,10 +191,15 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        map = googleMap
-        // The tag is read as a String; showMarkers set it from the marker model's id. Returning
-        // true consumes the click, so the map's default marker behaviour does not run.
-        googleMap.setOnMarkerClickListener { marker -> viewModel.onMarkerSelected(marker.tag as String); true }
+        val context = context ?: return
+        overlay = DestinationOverlay(context, googleMap, origin)
+        // A destination's tag is its marker model's id. The origin's pin has no tag, so a tap on
+        // it selects nothing. Returning true consumes the click, so the map's default marker
+        // behaviour does not run.
+        googleMap.setOnMarkerClickListener { marker ->
+            (marker.tag as? String)?.let { viewModel.onMarkerSelected(it) }
+            true
+        }
         googleMap.setOnCameraIdleListener {
             val bounds = googleMap.projection.visibleRegion.latLngBounds
             // Stores the visible bounds in the same (top-left, bottom-right) shape as the starting
@@ -166,22 +209,17 @@
             zoom = googleMap.cameraPosition.zoom
             fetch(reset = false, clear = false)
         }
-        // Draws markers that loaded before the map was ready, because showMarkers returns early
-        // while map is null.
-        showMarkers(viewModel.airportsFlow.value.orEmpty())
-    }
-
-    private fun showMarkers(markers: List<MapMarkerModel>) {
-        val map = map ?: return
-        // Every update removes all markers and redraws the whole list, so selection and expansion
-        // changes show up through a full redraw.
-        map.clear()
-        markers.forEach {
-            map.addMarker(
-                MarkerOptions().position(it.position)
-                    .icon(createTitledMarker(requireContext(), it.mainTitle, it.shortPrice, it.isSelected, it.isExpanded))
-            )?.tag = it.id
-        }
+        // Draws markers that loaded before the map was ready, because nothing is drawn while
+        // overlay is null.
+        overlay?.show(viewModel.airportsFlow.value.orEmpty())
+    }
+
+    /**
+     * The map goes away with the view, and the overlay's markers and line are of no use without it.
+     */
+    override fun onDestroyView() {
+        overlay = null
+        super.onDestroyView()
     }
 
     /** The destinations of the shown area; the view model takes the zoom where it filters the markers to show. */
@@ -250,3 +288,87 @@
         const val SPAN_LNG = 40.0
     }
 }
+
+/**
+ * What the explorer draws on one map: the origin's pin, the destinations' markers and the line from the origin to the
+ * selected destination. Its markers and line belong to that map alone, so a new map needs a new overlay.
+ */
+private class DestinationOverlay(
+    private val context: Context,
+    private val map: GoogleMap,
+    private val origin: LatLng?
+) {
+
+    /** A destination's marker with the values it was last drawn from. */
+    private class Shown(val marker: Marker, val look: List<Any?>)
+
+    private val shownById = mutableMapOf<String, Shown>()
+    private var route: Polyline? = null
+
+    init {
+        map.clear()
+        origin?.let {
+            map.addMarker(
+                MarkerOptions().position(it)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            )
+        }
+    }
+
+    /**
+     * Makes the map show exactly these destinations. Markers that look the same as before are not
+     * touched, so an update redraws only what changed.
+     */
+    fun show(markers: List<MapMarkerModel>) {
+        val gone = shownById.keys - markers.map { it.id }.toSet()
+        gone.forEach { shownById.remove(it)?.marker?.remove() }
+        markers.forEach { draw(it) }
+        drawRoute(markers.firstOrNull { it.isSelected })
+    }
+
+    /** Moves the camera to a shown destination that lies outside the visible area; the zoom stays. */
+    fun reveal(id: String) {
+        val position = shownById[id]?.marker?.position ?: return
+        if (!map.projection.visibleRegion.latLngBounds.contains(position)) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(position))
+        }
+    }
+
+    private fun draw(model: MapMarkerModel) {
+        val look = listOf<Any?>(model.position, model.mainTitle, model.shortPrice, model.isSelected, model.isExpanded)
+        val shown = shownById[model.id]
+        if (shown?.look == look) return
+        val icon = createTitledMarker(context, model.mainTitle, model.shortPrice, model.isSelected, model.isExpanded)
+        val marker = shown?.marker?.apply {
+            position = model.position
+            setIcon(icon)
+        } ?: map.addMarker(MarkerOptions().position(model.position).icon(icon)) ?: return
+        marker.tag = model.id
+        marker.zIndex = if (model.isSelected) SELECTED_Z_INDEX else 0f
+        shownById[model.id] = Shown(marker, look)
+    }
+
+    /** The line needs both ends: without an origin or a selected destination there is none. */
+    private fun drawRoute(selected: MapMarkerModel?) {
+        val line = route
+        if (origin == null || selected == null) {
+            line?.remove()
+            route = null
+            return
+        }
+        val ends = listOf(origin, selected.position)
+        if (line != null) {
+            line.points = ends
+        } else {
+            route = map.addPolyline(
+                PolylineOptions().addAll(ends).geodesic(true).color(Color.DKGRAY)
+                    .width(ROUTE_WIDTH_DP * context.resources.displayMetrics.density)
+            )
+        }
+    }
+
+    private companion object {
+        const val SELECTED_Z_INDEX = 1f
+        const val ROUTE_WIDTH_DP = 3f
+    }
+}
